The movie screen builds its "movie.mp4" file on the UI thread inside onCreate. It either copies a raw resource in 1 KB chunks or joins every numbered part. Until that finishes, the screen draws nothing, touches are not handled, and a large movie can make the app look hung. Skipping also cannot interrupt the copy.

The file should be prepared in the background while the screen stays responsive, and playback should start as soon as the file is complete. A tap, Back or a pause during preparation should end the work promptly and leave no file behind. Where each of these goes afterwards stays as it is today.

Today the video phase of onCreate does all of its file work inline. It creates the VideoView, sets it as content and attaches the completion and touch listeners. It then calls copyStreamToFile, or concatenateParts when no raw id is given. Only after the whole file is written does it call setVideoPath and start. All of this runs on the UI thread before onCreate returns. While the copy runs, the black VideoView has not been drawn, and the touch listener cannot fire because the thread that would deliver the touch is busy copying.

The cost grows with the movie. copyStreamToFile moves the resource 1 KB at a time. For a resource of tens of megabytes that is tens of thousands of read and write calls in a row, all inside onCreate. concatenateParts is no lighter: it opens each GameDataManager part and writes a buffer the size of the part's available() count. Joining "part%d" with count 3 means reading and writing three whole parts before the first frame can appear. The user is told a tap skips the movie, yet during this stretch a tap does nothing until the copy ends, and then it only skips a movie that was about to start.

What I want is for the video phase to set up its view, hand the file work to a background thread and return at once. The screen then draws immediately and stays responsive. When the thread has finished writing, it posts a runnable to the existing mHandler, and that runnable calls setVideoPath and start on the UI thread as before. The activity already owns a Handler on the main looper, so a plain Thread that posts back through it fits the file well. It adds no new machinery and keeps all VideoView calls on the UI thread.

Streaming the raw resource straight into the VideoView by a resource URI would avoid the copy for the rawid case. It does nothing for the split-file case, though, where the parts come through GameDataManager and must be joined into one file first. Keeping a single route, where a file is written and then played, means both cases behave the same and finishMovie's deletion of movieFile stays meaningful.

Moving the work off the UI thread makes cancellation the central problem. finishMovie can now run while the thread is mid-copy: a touch on the VideoView, Back, or any onPause. I add a volatile boolean, cancelled, which finishMovie sets first. The copy loops check it before every write and throw an IOException when it is set. That exception goes through the existing catch blocks in both helpers, which already close the input and the output before rethrowing. To read the flag, copyStreamToFile and concatenateParts stop being static. They are private, so nothing outside depends on that. In the copy the check runs once per 1 KB chunk. In the join it runs once per read of a part's buffer, so a skip during part 2 of 3 stops at the next read rather than after part 3.

The thread's own catch decides what a failure means. If cancelled is set, the exception is just the stop signal. The thread deletes movieFile itself and posts nothing, because finishMovie has already chosen where to go. Otherwise it posts a runnable that logs the exception and calls finishMovie(true), which matches what the old catch in onCreate did for a failed copy. That runnable checks cancelled again, in case the screen ended between the post and its execution. Only Exception is caught, as before. An OutOfMemoryError from concatenateParts still escapes uncaught and ends the app, much as it did when it escaped onCreate.

There is a race at the end of a successful copy. The thread may pass its last check, and then finishMovie runs before the playback runnable does. finishMovie sets cancelled before it deletes movieFile. So either the thread's check sees the flag, or the file was already open when it was unlinked. In both cases nothing stays on disk once the playback runnable runs and finds cancelled set, because that runnable deletes movieFile again instead of playing it. finishMovie also removes the playback runnable from mHandler next to its existing removeCallbacks(this). It also nulls videoView, so the runnable refuses to play when videoView is null.

movieFile is now assigned before the thread starts rather than after the write. Thread.start gives the background thread a consistent view of it, and finishMovie can delete the file even when the user leaves during preparation. Deleting a file that does not exist yet is harmless. The early exit for a missing name or non-positive part count stays synchronous and keeps movieFile null. It is written as one condition: no raw id, and either no name or no positive count. That is the same rule the old else branch applied. A non-zero "rawid" still wins over "filename" and "filevol".

setVideoPath and start used to sit inside onCreate's try. In the playback runnable I wrap them in their own try that logs and calls finishMovie(true), so a bad file still reaches main. onCreate's catch now covers only view setup and starting the thread, and its comment says so. I also rewrite the comment in copyStreamToFile that says the exception is rethrown to onCreate, since it now goes to the preparation thread. The header comment changes to say that the file is written in the background, that playback starts once it is complete, and that finishMovie stops unfinished writing.

Two examples. First, rawid set to a large resource, with no touch. Today onCreate returns only after the full copy, and then playback starts. With the change, onCreate returns right away and the black view appears. The thread copies every chunk and posts the playback runnable, which sets the path and starts, so the end result is the same. Second, "part%d" with count 3 and a tap while part 2 is being written. Today the tap waits for all three parts, and then finishMovie(true) deletes the freshly written file and opens main. With the change, the tap calls finishMovie(true) at once: cancelled is set, the file is deleted and main starts. On its next read the thread throws, closes the part and the output, and deletes the file again.

Pauses keep their meaning. A pause without Back still calls finishMovie(false), which now also stops the thread and leaves no file, and still starts nothing. Back still sets backPressed and leads to main. The relaunch in run() happens only in the message phase, where no thread exists, so it is unaffected. The message phase itself is untouched.

A test should pin down three things. A tap on the Movie screen reaches main whether playback has started or not. "movie.mp4" does not exist in the files directory after a skip during preparation. An uninterrupted movie still plays to completion and leads to main with the "next" mode. The download test already taps whenever Movie is on top, so it now exercises the during-preparation path too.

@@ -2,9 +2,10 @@
  * Plays a full-screen movie, shown first by a timed skip message when "wait" or "info" extras are
  * present. In the message phase, run() is posted on a Handler: it waits, fades white text in and
  * out through fade_level, then relaunches the same intent with those extras set to 0. In that
- * relaunch, the video is written to the private file "movie.mp4", either copied from one raw
- * resource or joined from numbered parts. Completion, a touch or Back goes through finishMovie,
- * which deletes the file and starts main with the "next" mode.
+ * relaunch, the video is written on a background thread to the private file "movie.mp4", either
+ * copied from one raw resource or joined from numbered parts, and playback starts on the UI thread
+ * once the file is complete. Completion, a touch or Back goes through finishMovie, which stops any
+ * unfinished writing, deletes the file and starts main with the "next" mode.
  */
 package jp.co.renbezo.nyanlove;
 
@@ -41,6 +42,11 @@
 	private int waitMillis;
 	private int infoMillis;
 
+	// Set by finishMovie once the screen is ending; the preparation thread checks it before each
+	// write and stops filling "movie.mp4".
+	private volatile boolean cancelled = false;
+	private Thread prepareThread;
+
 	/**
 	 * Alpha of the message text, from 0x00 to 0xFF in steps of 0x33; fade_in tells whether run()
 	 * lowers it (true) or raises it (false).
@@ -110,32 +116,20 @@
 			videoView.setOnCompletionListener(this);
 			videoView.setOnTouchListener(this);	
 
-			// リソース1個から再生する場合
-			if (movieRawId != 0) {
-				InputStream in = getResources().openRawResource(movieRawId);
-				copyStreamToFile(this, in, "movie.mp4");
-			}
-				
-			// ファイル分割から結合して再生する場合
-			else {
-				// Without a name or a positive part count, nothing can play, so the screen moves
-				// on to main at once.
-				if( movieName == null || movieCount <= 0) {
-					finishMovie(true);
-					return;
-				}
-				concatenateParts(this, movieName, movieCount, "movie.mp4");
-			}
-			// openFileOutput writes into getFilesDir(), so this path points at the file just
-			// written.
+			// Without a raw resource, a name and a positive part count are needed; otherwise
+			// nothing can play, so the screen moves on to main at once.
+			if (movieRawId == 0 && (movieName == null || movieCount <= 0)) {
+				finishMovie(true);
+				return;
+			}
+			// openFileOutput writes into getFilesDir(), so this path points at the file the
+			// preparation thread writes; finishMovie deletes it even if writing has not ended.
 			movieFile = new File(getFilesDir(), "movie.mp4");
-			String path = movieFile.getPath();
-			videoView.setVideoPath(path);
-			videoView.start();
+			startPreparation(movieRawId, movieName, movieCount);
 		
 		} catch (Exception e) {
-			// Any failure while preparing playback is logged and treated as a normal end, so the
-			// user still reaches main.
+			// A failure while setting up the view or starting the preparation thread is logged
+			// and treated as a normal end, so the user still reaches main.
 			logException(e);
 			finishMovie( true);
 			
@@ -169,12 +163,79 @@
 	}
 	
 	/**
+	 * Writes "movie.mp4" on a background thread, so copying a large resource or joining many
+	 * parts does not hold up the UI thread. Playback starts through startPlayback once the file
+	 * is complete; a failure is logged and treated as a normal end on the UI thread.
+	 * @param rawId 再生するリソースID (0 なら分割ファイル)
+	 * @param basename 分割ファイル名の書式
+	 * @param count ファイル分割数N
+	 */
+	private void startPreparation(final int rawId, final String basename, final int count) {
+		final Context ctx = getApplicationContext();
+		prepareThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// リソース1個から再生する場合
+					if (rawId != 0) {
+						InputStream in = ctx.getResources().openRawResource(rawId);
+						copyStreamToFile(ctx, in, "movie.mp4");
+					}
+					// ファイル分割から結合して再生する場合
+					else {
+						concatenateParts(ctx, basename, count, "movie.mp4");
+					}
+					mHandler.post(startPlayback);
+				}
+				catch (final Exception e) {
+					// After a skip, the exception only means writing stopped; finishMovie has
+					// already decided where to go, so the partial file is just removed.
+					if (cancelled) {
+						movieFile.delete();
+						return;
+					}
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (cancelled) {
+								return;
+							}
+							// Any failure while preparing playback is logged and treated as a
+							// normal end, so the user still reaches main.
+							logException(e);
+							finishMovie(true);
+						}
+					});
+				}
+			}
+		}, "movie-prepare");
+		prepareThread.start();
+	}
+
+	// Runs on the UI thread once "movie.mp4" is complete.
+	private final Runnable startPlayback = new Runnable() {
+		public void run() {
+			// The screen may have ended while the thread was finishing; the file is then removed
+			// instead of played.
+			if (cancelled || videoView == null) {
+				movieFile.delete();
+				return;
+			}
+			try {
+				videoView.setVideoPath(movieFile.getPath());
+				videoView.start();
+			} catch (Exception e) {
+				logException(e);
+				finishMovie(true);
+			}
+		}
+	};
+
+	/**
 	 * InputStream から指定された名前に書き込む
 	 * @param ctx コンテキスト
 	 * @param in InputStream
 	 * @param desc 書き込むファイル名
 	 */
-	private static void copyStreamToFile(Context ctx, InputStream in, String desc) throws IOException
+	private void copyStreamToFile(Context ctx, InputStream in, String desc) throws IOException
 	{
 		OutputStream fout = null;
 		byte[] bytes = new byte[1024];
@@ -185,10 +246,14 @@
 			fout = ctx.openFileOutput(desc, Context.MODE_PRIVATE);	
 			
 			int read = 0;
-			// Copies in 1 KB chunks until read returns 0 or -1. On failure, both streams are
-			// closed and the exception is rethrown to onCreate.
+			// Copies in 1 KB chunks until read returns 0 or -1, or until the screen ends. On
+			// failure, both streams are closed and the exception is rethrown to the preparation
+			// thread.
 			while( (read = in.read(bytes)) > 0 )
 			{
+				if (cancelled) {
+					throw new IOException("movie preparation cancelled");
+				}
 				fout.write(bytes, 0, read);
 			}
 			
@@ -214,7 +279,7 @@
 	 * @param count ファイル分割数N
 	 * @param desc 出力ファイル名
 	 */
-	private static void concatenateParts(Context ctx, String basename, int count, String desc) throws Exception {
+	private void concatenateParts(Context ctx, String basename, int count, String desc) throws Exception {
 		OutputStream fout = null;
 		
 		// The output stays open across all parts, so they are appended in order; basename "part%d"
@@ -233,6 +298,11 @@
 				byte bytes[] = new byte[ava];
 				while( ava > 0  && (read = in.read(bytes)) > 0 )
 				{
+					// A skip stops the join before the next write; the catch below closes both
+					// streams.
+					if (cancelled) {
+						throw new IOException("movie preparation cancelled");
+					}
 					fout.write(bytes, 0, read);
 					ava -= read;
 				}
@@ -255,6 +325,10 @@
 	}
 	
 	private void finishMovie(boolean normalEnd) {
+		// Stops any unfinished writing of "movie.mp4" first, so the preparation thread gives up
+		// and never starts playback after this point.
+		cancelled = true;
+		mHandler.removeCallbacks(startPlayback);
 		// Stops any pending fade or countdown step so run() cannot relaunch the activity after
 		// this point.
 		mHandler.removeCallbacks(this);
